Editing a promotion record's third-party fields breaks when the list changes while the edit popup is open or the update is still pending. The order number is read from whatever row sits at the clicked position when the user confirms. After a refresh, filter change or load-more, that can send the update for the wrong order or crash. The reply also patches whatever row holds that position. A row that has no value yet for the field cannot be edited at all, and a null value shows as "null". Edits should always reach the order the user clicked, and empty fields should be editable.

Today each edit popup is opened from onItemChildClick with the adapter position. The order number is only read later, inside onConfirm, with records.get(position).getString("orderNo"). The local patch runs later still, inside the update's Consumer, with records.get(position).put(...) and notifyItemChanged(position). Between the click and those two moments, the records list is far from stable. onDataLoaded clears it on a refresh reply and appends to it on a load-more reply. The filter popup's onConfirm clears it outright before asking for page 1. So the position captured at click time can point to a different row, or to no row at all.

Here is a concrete case. The list holds three rows with orderNo "A1", "B1" and "C1". The user taps the third-party-number edit on position 2, meaning "C1", and pulls to refresh while the popup is open. The refresh reply replaces the list with "D1", "C1", "E1". On confirm, the current lines read records.get(2), which is now "E1", and call updatePromoteRecord("E1", data, ""). The wrong order is changed on the server. When the reply comes back, the value is written into "E1"'s local row as well. Nothing in the current code notices.

A second case is the filter. With the popup open on position 2, the user picks another status. The filter onConfirm clears records and calls notifyDataSetChanged. If the user confirms the edit before the new page arrives, records.get(2) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes onConfirm into the popup's click handling. The same thing can happen inside the Consumer if the list shrinks while the update request is in flight.

There is also a gap on the way in. The popup is seeded with records.get(position).getString(key). If the row has no "thirdpartyText" or "thirdpartyNo" key yet, getString throws. The outer catch (Exception e) swallows it, and pop.t() is never reached. So a record that has never had a third-party value can never be given one. If the server sends the field as JSON null, org.json's getString turns it into the text "null", and the user has to delete that word before typing.

The fix I want is to tie the edit to the row's identity, not its position. The order number is the natural key. It is the value the update request is sent with, so it must already identify a record. I will read "orderNo" once, when the popup is opened, while the position is still known to be valid because the click just happened. The update then always goes to the order that was clicked. When the reply reports success, I look the row up again by "orderNo" in the current records list and patch and redraw whatever index it now has. If the order is no longer in the list, for example because the new filter excludes it, there is nothing to patch. The next load shows the saved value anyway.

One alternative is to keep the JSONObject reference captured at click time and write into it. That would avoid the lookup, but it is wrong after a refresh. The refresh builds new JSONObject instances from the reply, so the captured object is no longer in records. The write would vanish, and there would be no index to redraw. Another alternative is to block list reloads while an edit popup is open. That changes refresh and filter behaviour that users already rely on, and it does not cover the window while the update request itself is pending. A lookup by "orderNo" covers both windows with no change to loading.

The two edit branches are near copies of each other. One edits "thirdpartyText" with no hint and sends the value in the third argument. The other edits "thirdpartyNo" with the hint "请输入推广渠道订单号" and sends the value in the second argument. In both, the slot that is not being edited gets "". Fixing the same position bug twice would keep the duplication. Instead I fold both into one method that takes the position, the field key and an optional hint. The key decides which argument slot carries the value, so the argument order stays exactly as today. The tvEdit1 branch passes "thirdpartyText" and a null hint. The catch-all else branch keeps catching every other child view and passes "thirdpartyNo" with the same hint text. I keep the field names in two constants so the key used for the popup, the request slot and the local patch cannot drift apart.

The popup's starting text comes from a small helper. It returns "" when row.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the stored string. With that, a row that has no third-party value opens an empty popup and can be saved.

For the order number itself, I keep getString. A row without "orderNo" cannot be saved in any case, because the server needs it. Today such a row opens the popup and then silently sends nothing on confirm. After the change, it logs the exception and opens no popup. That is a difference the user can notice, and it is deliberate.

Error handling stays in the file's style. Opening the popup sits inside a single catch (Exception e) that prints the stack trace, as the current branches do. That also catches a null row, since onDataLoaded fills records from optJSONObject and can add null entries. The presenter call in onConfirm gets a catch (Exception e) instead of catch (JSONException). The getString that made the JSONException catch necessary moves out of onConfirm. Catching JSONException with nothing left to throw it would not compile, while catching Exception is always valid and still keeps any surprise from escaping the popup. The Consumer keeps its throws Exception signature, so the JSONException that put can declare simply propagates as it does today.

The lookup walks records from the start and compares optString("orderNo") with TextUtils.equals, skipping null entries. A page is Config.PAGE_SIZE rows at a time, so even many pages are cheap to scan once per saved edit. I use the first match. If an order number appeared twice, the update would still only have been sent once, for that number. notifyItemChanged gets the index in records, the same index space the current code uses with the clicked position, so any offset the adapter applies is unchanged.

The copy branch is not affected. It reads "promoteLinks" synchronously inside the click, when position is valid. The filter popup, onRefresh, onLoadMore and onDataLoaded also stay as they are. The change only makes the edit path stop depending on their timing. Comments that describe the edit behaviour need updating: the class header, the records field note, and the two branch comments, which now point to the shared method.

A test should pin down three things. First, with rows "A1", "B1", "C1", open the edit on position 2, replace records with "D1", "C1", "E1", and confirm. updatePromoteRecord must receive "C1". On a reply with a data object, index 1 must be patched and redrawn, and "E1" must stay untouched. Second, clear records after opening the popup, then confirm and deliver a successful reply. Nothing must throw, and nothing must be patched. Third, a row lacking "thirdpartyText", or holding JSON null there, must open a popup seeded with "". The argument order must also hold: saving "X" from the text field sends (orderNo, "", "X"), and saving it from the number field sends (orderNo, "X", "").

@@ -5,7 +5,9 @@
  * asks the presenter for page 1. Replies arrive in onDataLoaded, which updates totalCount, clears
  * records only when isRefresh is set, appends the page and refreshes the adapter on the UI thread.
  * onRefresh and onLoadMore set isRefresh before each request, so that flag must be written before
- * the presenter is called.
+ * the presenter is called. Edits read the row's "orderNo" when their popup opens and, once saved,
+ * find that row again by "orderNo", so a refresh, filter or load-more in between never sends or
+ * patches the wrong record.
  */
 package com.welvotia.ui.fragment.Mine.promote;
 
@@ -67,10 +69,16 @@
   /**
    * Rows backing the adapter. The same list is appended by onDataLoaded, cleared by a refresh or a
    * new filter, and patched in place by the edit popups, so it must stay the list handed to the
-   * adapter rather than be replaced.
+   * adapter rather than be replaced. Saved edits find their row again by "orderNo", since a row's
+   * position can change while an update is pending.
    */
   public ArrayList<JSONObject> records;
   public PromoteRecordListAdapter adapter;
+
+  /** Row field holding the promotion channel's order number; sent in the second update slot. */
+  public static final String FIELD_THIRDPARTY_NO = "thirdpartyNo";
+  /** Row field holding the promotion channel's free text; sent in the third update slot. */
+  public static final String FIELD_THIRDPARTY_TEXT = "thirdpartyText";
 
   /**
    * Total record count taken from the reply's "count" field. It starts at 1, is overwritten only
@@ -129,82 +137,11 @@
         }
         else if (view.getId() == R.id.tvEdit1) {
           // Edits the row's "thirdpartyText"; the popup starts out holding the current value.
-          TipPOP2 pop = null;
-          try {
-            pop = new TipPOP2(getContext());
-            pop.setInputText(records.get(position).getString("thirdpartyText"));
-            pop.setListener(new OnPopBtnListener<String>() {
-              @Override
-              public void onConfirm(String data) {
-                try {
-                  // The update is keyed by the row's "orderNo", with the edited text in the third
-                  // argument and an empty string in the second, the slot the other edit branch
-                  // fills.
-                  String orderNo = records.get(position).getString("orderNo");
-                  presenter.updatePromoteRecord(orderNo, "", data, new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                      JSONObject object = JsonUtils.getDataObject(s);
-                      // The local row and its view change only when the reply has a data object,
-                      // so a failed update leaves the old text shown.
-                      if (object != null) {
-                        records.get(position).put("thirdpartyText", data);
-                        PromoteRecordFragment.this.adapter.notifyItemChanged(position);
-                      }
-                    }
-                  });
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              @Override
-              public void cancel() {
-
-              }
-            });
-            pop.t();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
+          editThirdpartyField(position, FIELD_THIRDPARTY_TEXT, null);
         }
         else {
-          // Any other child view edits "thirdpartyNo" instead, putting the new value in the second
-          // argument and "" in the third.
-          try {
-            TipPOP2 pop = new TipPOP2(getContext());
-            pop.setInputHint("请输入推广渠道订单号");
-            pop.setInputText(records.get(position).getString("thirdpartyNo"));
-            pop.setListener(new OnPopBtnListener<String>() {
-              @Override
-              public void onConfirm(String data) {
-                try {
-                  String orderNo = records.get(position).getString("orderNo");
-                  presenter.updatePromoteRecord(orderNo, data, "", new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                      JSONObject object = JsonUtils.getDataObject(s);
-                      if (object != null) {
-                        records.get(position).put("thirdpartyNo", data);
-                        PromoteRecordFragment.this.adapter.notifyItemChanged(position);
-                      }
-                    }
-                  });
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              @Override
-              public void cancel() {
-
-              }
-            });
-            pop.t();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // Any other child view edits "thirdpartyNo" instead.
+          editThirdpartyField(position, FIELD_THIRDPARTY_NO, "请输入推广渠道订单号");
         }
       }
     });
@@ -219,6 +156,99 @@
           .c());
     }
     rv1.setAdapter(adapter);
+  }
+
+  /**
+   * Opens the edit popup for one third-party field of the row at position. The row's "orderNo" is
+   * read here, while position still names the clicked row, so the update goes to that order even
+   * if the list is refreshed, filtered or extended before the popup is confirmed. A row without
+   * "orderNo" cannot be saved, so the exception is only logged and no popup shows.
+   *
+   * @param position row clicked, as reported by the adapter
+   * @param key      FIELD_THIRDPARTY_NO or FIELD_THIRDPARTY_TEXT; also picks the update slot
+   * @param hint     input hint for the popup, or null to keep the popup's own
+   */
+  public final void editThirdpartyField(int position, String key, @Nullable String hint) {
+    try {
+      JSONObject row = records.get(position);
+      String orderNo = row.getString("orderNo");
+      TipPOP2 pop = new TipPOP2(getContext());
+      if (hint != null) {
+        pop.setInputHint(hint);
+      }
+      // The popup starts out holding the current value, or empty when the row has none yet.
+      pop.setInputText(getEditableText(row, key));
+      pop.setListener(new OnPopBtnListener<String>() {
+        @Override
+        public void onConfirm(String data) {
+          try {
+            // "thirdpartyNo" travels in the second argument and "thirdpartyText" in the third;
+            // the slot of the field not being edited gets an empty string.
+            boolean isNo = TextUtils.equals(key, FIELD_THIRDPARTY_NO);
+            presenter.updatePromoteRecord(orderNo, isNo ? data : "", isNo ? "" : data,
+                new Consumer<String>() {
+                  @Override
+                  public void accept(String s) throws Exception {
+                    JSONObject object = JsonUtils.getDataObject(s);
+                    // The local row and its view change only when the reply has a data object,
+                    // so a failed update leaves the old value shown.
+                    if (object != null) {
+                      applyThirdpartyEdit(orderNo, key, data);
+                    }
+                  }
+                });
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+      });
+      pop.t();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes a saved third-party value into the row that now holds orderNo and redraws that row.
+   * The row is looked up by "orderNo" rather than by the clicked position, because the list may
+   * have changed while the update was pending; if the order is no longer listed nothing is
+   * patched, and the next load shows the saved value.
+   */
+  public final void applyThirdpartyEdit(String orderNo, String key, String value)
+      throws JSONException {
+    int index = findRecordIndex(orderNo);
+    if (index < 0) {
+      return;
+    }
+    records.get(index).put(key, value);
+    adapter.notifyItemChanged(index);
+  }
+
+  /**
+   * Index in records of the first row whose "orderNo" equals orderNo, or -1 when no row has it.
+   * Null rows, which onDataLoaded can add for non-object array entries, are skipped.
+   */
+  public final int findRecordIndex(String orderNo) {
+    for (int i = 0; i < records.size(); i++) {
+      JSONObject row = records.get(i);
+      if (row != null && TextUtils.equals(row.optString("orderNo"), orderNo)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Text an edit popup starts with: the row's value for key, or "" when the key is missing or
+   * holds JSON null, so such a row opens an empty popup instead of none or the text "null".
+   */
+  public static String getEditableText(JSONObject row, String key) {
+    return row.isNull(key) ? "" : row.optString(key, "");
   }
 
   @Nullable
